Closing a division task takes two separate setter calls, one for who closed it and one for when. Nothing keeps the two in step, so a task can end up with a closing user and no time, or the reverse. There is also no single way to ask whether a task is closed, to undo a close, or to tell whether it was closed after its deadline. Closing should be one step that records both values. Asking "is it closed?" and "was it closed late?" should each give one clear answer. Reopening should clear both values.

Right now the class keeps the closing information in two independent fields, closeUser and closeTime, each with its own plain getter and setter. The field comment says so directly: they are set separately, and nothing keeps one set whenever the other is. Any caller that closes a task has to remember both setters, in some order, with values that belong together. A caller that forgets one leaves the task half closed, and later readers cannot tell this apart from a task that is genuinely open or genuinely closed.

That is the gap I want to close. A task is closed by someone at some moment, and that fact should be recorded in one operation. Everyone who reads it also needs one answer. Today each caller has to improvise that answer. One might check getCloseUser() != null, another getCloseTime() != null, and for a half-set task they disagree.

I want a close(MasterUser user, Date time) method that sets both fields together. Both arguments must be present. Passing null for either would rebuild the half-closed state the method exists to prevent, so it throws IllegalArgumentException and names which argument was missing. I am not adding a no-argument-time overload that reads the clock. Callers in the engine already build their own new Date() values for other dates on this task, and an explicit time keeps the method easy to test.

close keeps a copy of the given time, new Date(time.getTime()), rather than the caller's instance. Date is mutable. If a caller reuses the same Date object and moves it later, the recorded closing moment should not move with it. The existing setCloseTime stores the reference as given. I leave it that way, because changing a setter's storage is outside this task and callers may depend on it.

Closing a task that is already closed throws IllegalStateException, and the message includes the task id. Silently overwriting the earlier closer and time would lose history. If someone really means to close again, the new reopen() makes that explicit: it clears both fields together, and then close can be called again. If id is still null because the task is not yet persisted, the message just says null. That is acceptable for a state error.

isClosed() returns true only when both closeUser and closeTime are non-null. This is the stricter of the two readings, and I choose it on purpose. A task with only one of the two set did not go through close. It was filled in piecemeal through the raw setters and is incomplete, so calling it closed would be misleading. Because isClosed treats such a task as open, close is allowed on it and simply fills in both fields. That is the natural way to repair it.

The second question worth answering on this class is whether a task was closed late. The class already carries deadLine, and callers already rely on it: the engine test asserts getDeadLine() is non-null after processing. isClosedLate() returns true only when the task is closed, a deadline is set, and closeTime is strictly after deadLine. An open task is not late, because nothing has happened yet. A task with no deadline cannot be late. Closing exactly at the deadline counts as on time, since Date.after is strict.

Two examples make the difference concrete. Take a task with deadLine at 10:00 where a caller runs setCloseUser(u) and never sets a time. Today getCloseUser() gives u and getCloseTime() gives null, and whether the task is closed depends on which getter the reader checks. With the new methods, isClosed() gives false, isClosedLate() gives false, and close(u, t) at 11:00 completes the record. After that, isClosed() is true and isClosedLate() is true because 11:00 is after 10:00. The same task closed at exactly 10:00 gives isClosedLate() false.

Another shape the code suggests is folding closing into setComplete, or making setCloseUser also stamp the time. I reject both. complete is a separate flag that the engine checks on its own through isComplete(), and its meaning may well differ from "closed by a user". Changing what the existing setters do would silently alter every current caller. The separate setters stay exactly as they are, including their behaviour of storing whatever they are given. I add Javadoc to them so readers are pointed at close and reopen, and so the documentation says plainly that using the setters alone can leave the pair out of step.

The field comment on closeUser and closeTime becomes half false once close and reopen exist, so I rewrite it. It will say that close and reopen keep the pair together, that the setters can still split it, and how isClosed judges a split pair. I also give deadLine a short comment noting its role in isClosedLate. The class header comment mentions "who closed it and when", so I extend it with one sentence saying both are recorded together through close.

Nothing callers use today changes. getCloseUser, setCloseUser, getCloseTime and setCloseTime keep their signatures and behaviour. The Kotlin checker that builds a DivisionTask and assigns process, division and creationDate is unaffected. No field is added, removed or retyped. The class is Serializable, so keeping the field set unchanged keeps its serialized form as it is. No new imports are needed, because Date and MasterUser are already imported.

Tests should pin down several cases:
- close records both values, and the stored time is a copy, so mutating the argument afterwards leaves getCloseTime() unchanged.
- close with a null user or a null time throws IllegalArgumentException and leaves both fields untouched.
- A second close throws IllegalStateException.
- reopen followed by close succeeds.
- isClosed is false when only one field was set through a setter.
- isClosedLate is false with no deadline, false when closing exactly at the deadline, true one millisecond after it, and false for an open task.

@@ -2,7 +2,9 @@
  * Tracks one division's run inside a process instance. It holds the division and process, the
  * users allowed to work on it, the results filled in, run, completion, decline and check flags,
  * the tasks and templates it created, an execution id, several dates, and who closed it and when.
- * Collections have no setters and are changed through their getters.
+ * Collections have no setters and are changed through their getters. Closing records who closed
+ * the task and when in one step, and the task can tell whether it is closed and whether it was
+ * closed after its deadline.
  */
 package ru.selreria.odgassist.model.process;
 
@@ -49,13 +51,16 @@
     private boolean beenDeclined;
     private Date bpmnStartDate;
     private Date creationDate;
+    /**
+     * Compared with closeTime by isClosedLate; a task without a deadline is never late.
+     */
     private Date deadLine;
     private Date notificationTime;
     private boolean fullyChecked;
     private Boolean hasTriggers = false;
     /**
-     * closeUser and closeTime are set separately, so nothing here keeps one set whenever the other
-     * is.
+     * close and reopen set and clear closeUser and closeTime together. The separate setters remain
+     * and can still leave one set without the other; isClosed treats such a task as open.
      */
     private MasterUser closeUser;
     private Date closeTime;
@@ -188,6 +193,10 @@
         return closeUser;
     }
 
+    /**
+     * Sets only the closing user. Prefer {@link #close(MasterUser, Date)}, which records the user
+     * and the time together.
+     */
     public void setCloseUser(MasterUser closeUser) {
         this.closeUser = closeUser;
     }
@@ -196,7 +205,58 @@
         return closeTime;
     }
 
+    /**
+     * Sets only the closing time. Prefer {@link #close(MasterUser, Date)}, which records the user
+     * and the time together.
+     */
     public void setCloseTime(Date closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * Closes this task in one step, recording who closed it and when.
+     *
+     * @param user the user closing the task
+     * @param time the moment of closing; a copy is kept, so later changes to the argument do not
+     *             move the recorded time
+     * @throws IllegalArgumentException if user or time is null
+     * @throws IllegalStateException if the task is already closed
+     */
+    public void close(MasterUser user, Date time) {
+        if (user == null) {
+            throw new IllegalArgumentException("close user must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("close time must not be null");
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("division task " + id + " is already closed");
+        }
+        this.closeUser = user;
+        this.closeTime = new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether the task is closed, that is whether both the closing user and the closing
+     * time are recorded. A task with only one of them set counts as open.
+     */
+    public boolean isClosed() {
+        return closeUser != null && closeTime != null;
+    }
+
+    /**
+     * Clears the closing user and time together, so the task can be closed again.
+     */
+    public void reopen() {
+        this.closeUser = null;
+        this.closeTime = null;
+    }
+
+    /**
+     * Tells whether the task was closed after its deadline. An open task, or one without a
+     * deadline, is not late; closing exactly at the deadline is not late either.
+     */
+    public boolean isClosedLate() {
+        return isClosed() && deadLine != null && closeTime.after(deadLine);
+    }
 }
